Notification actions that arrive without an id still run against the placeholder -1. Snoozing or dismissing a note alarm with no note id should do nothing at all. Deleting a message or marking it read with no notification id should still update the message and re-check the new-mail notification, but should not try to cancel notification -1. Actions that carry their ids must behave as they do today.

The handler treats a missing id in two different ways. The delete and mark-read branches check with hasExtra that a message id is present before they touch the database. The snooze and dismiss branches have no such check: they call getLongExtra with a default of -1 and pass the result straight on. The comment in the snooze branch even says that a missing note id reaches both calls as -1. The default is only there because the getter demands one, yet it ends up being used as if it named a note. The message branches have a smaller form of the same slip, since cancelNotification receives -1 when the notification id is absent.

Take a snooze intent with no extras. At present it runs snoozeNoteAlarm(-1, 10) and then cancelNoteAlarm with -1, so a database call and a cancel are both made for a note nobody named. With a presence check, neither call happens. An intent with note id 7 and snooze time 30 gives snoozeNoteAlarm(7, 30) followed by cancelNoteAlarm for 7, both before and after. A delete intent with message id 42 and no notification id currently deletes 42, cancels -1 and re-checks new mail; it should delete 42 and re-check, with no cancel in between.

I use hasExtra rather than comparing the value with -1, because the message branches already work that way and because it separates "not supplied" from "supplied". Whatever id a sender puts in is still honoured exactly as it is now. The limit is that an extra stored under the right key with the wrong type would still read back as -1. Catching that would mean rejecting a value, which is a different decision, and I leave it alone.

The two kinds of id deserve different treatment. Without a note id there is no subject for the action, so the whole branch has to be skipped. Without a notification id the message is still known, so deleting it or marking it read remains right, and so does checkNewMailNotification afterwards; only the cancel loses its target. The snooze time keeps its default of 10, since that is a sensible value and not a placeholder. The order also stays: database first, then the cancel, then the re-check where there is one. The comments in these branches need rewording, because the one about -1 would become false.

The notification code passes a note id when it builds the dismiss intent, and both a message id and a notification id for the delete and mark-read buttons, so those buttons should see no difference. Tests should pin down that snooze and dismiss without a note id make no calls, that a note id with no snooze time still snoozes by 10, and that both message actions without a notification id update the message and re-check new mail but cancel nothing.

@@ -132,13 +132,18 @@
 			NotificationHelper.cancelNewMailNotification(context, null, true);
 		}
 		else if(ACTION_SNOOZE_NOTE_ALARM.equals(intent.getAction())) {
-			// The alarm is snoozed in the database first and only then is its notification
-			// cancelled; a missing note id reaches both calls as -1.
-			R2Mail2.getMsgDb(context).snoozeNoteAlarm(intent.getLongExtra(INTENT_KEY_NOTE_ID, -1), intent.getIntExtra(INTENT_KEY_SNOOZE_TIME, 10));
-			NotificationHelper.cancelNoteAlarm(context, intent.getLongExtra(INTENT_KEY_NOTE_ID, -1));
+			if(intent.hasExtra(INTENT_KEY_NOTE_ID)) {
+				long noteId = intent.getLongExtra(INTENT_KEY_NOTE_ID, -1);
+				// The alarm is snoozed in the database first and only then is its notification
+				// cancelled; without a note id there is no alarm to act on, so neither happens.
+				R2Mail2.getMsgDb(context).snoozeNoteAlarm(noteId, intent.getIntExtra(INTENT_KEY_SNOOZE_TIME, 10));
+				NotificationHelper.cancelNoteAlarm(context, noteId);
+			}
 		}
 		else if(ACTION_DISMISS_NOTE_ALARM.equals(intent.getAction())) {
-			NotificationHelper.cancelNoteAlarm(context, intent.getLongExtra(INTENT_KEY_NOTE_ID, -1));
+			if(intent.hasExtra(INTENT_KEY_NOTE_ID)) {
+				NotificationHelper.cancelNoteAlarm(context, intent.getLongExtra(INTENT_KEY_NOTE_ID, -1));
+			}
 		}
 		else if(ACTION_ABORT_BACKUP.equals(intent.getAction())) {
 			Intent stopBackup = new Intent(context, BackupService.class);
@@ -147,20 +152,25 @@
 		}
 		else if(ACTION_DELETE_MESSAGE.equals(intent.getAction())) {
 			if(intent.hasExtra(INTENT_KEY_MESSAGE_ID)) {
-				// deleteMessage takes an array, so the single id is wrapped in one; after this
-				// message's own notification is cancelled, checkNewMailNotification re-evaluates
-				// the new-mail notification for the changed database.
+				// deleteMessage takes an array, so the single id is wrapped in one; this message's
+				// own notification is cancelled only if the intent names it, and in either case
+				// checkNewMailNotification then re-evaluates the new-mail notification for the
+				// changed database.
 				R2Mail2.getMsgDb(context).deleteMessage(new int[] { intent.getIntExtra(INTENT_KEY_MESSAGE_ID, -1) });
-				NotificationHelper.cancelNotification(intent.getIntExtra(INTENT_NOTIFICATION_ID, -1));
+				if(intent.hasExtra(INTENT_NOTIFICATION_ID)) {
+					NotificationHelper.cancelNotification(intent.getIntExtra(INTENT_NOTIFICATION_ID, -1));
+				}
 				NotificationHelper.checkNewMailNotification(context);
 			}
 		}
 		else if(ACTION_MARK_MESSAGE_READ.equals(intent.getAction())) {
 			if(intent.hasExtra(INTENT_KEY_MESSAGE_ID)) {
 				// Same order as the delete branch: update the database, cancel this message's
-				// notification, then re-check the new-mail notification.
+				// notification if the intent names it, then re-check the new-mail notification.
 				R2Mail2.getMsgDb(context).markMessageAsRead(intent.getIntExtra(INTENT_KEY_MESSAGE_ID, -1));
-				NotificationHelper.cancelNotification(intent.getIntExtra(INTENT_NOTIFICATION_ID, -1));
+				if(intent.hasExtra(INTENT_NOTIFICATION_ID)) {
+					NotificationHelper.cancelNotification(intent.getIntExtra(INTENT_NOTIFICATION_ID, -1));
+				}
 				NotificationHelper.checkNewMailNotification(context);
 			}
 		}
